The resource DAO only works one level at a time. deleteByParentId removes a node's direct children but leaves their own children pointing at a parent that no longer exists. getChildren likewise returns only one level. Callers that want to remove, enable or disable a whole branch of the resource tree have to write the recursion themselves, and nothing protects them from looping on bad PARENT_ID data.

The DAO should be able to list every resource below a given one, delete a resource with its whole branch without leaving orphans, and set the valid flag across a whole branch. Existing methods must behave exactly as they do now.

The controller is a thin layer over named statements. Every method except updateResource, which passes the bean itself, builds a Hashtable of string parameters, runs one statement through gdb.accessDatabase, and either returns the affected row count or builds PermResourceInfo beans from the rows. The tree structure lives only in the PARENT_ID column, and apart from createResource, which writes it, the only statements that use it are deleteByParentId, getChildren and updateParentId. Each of those touches exactly one level.

That is the gap. Take the chain 10 → 11 → 12, where 12 has PARENT_ID 11. Today deleteByParentId(10) deletes row 11 and nothing else. Row 12 survives with PARENT_ID 11, so no walk from the root can reach it any more. Removing the branch properly takes a call to getChildren for every node, then deletes in the right order. The same holds for switching VALID_FLAG on a branch, which the resource classes do node by node through updateFlag. Nothing in the DAO helps with either job.

I want three public operations. getDescendants(resourceId, validFlag) returns everything below a node. deleteSubtree(resourceId) removes a node together with its branch. updateSubtreeFlag(resourceId, validFlag) sets the flag on a node and its whole branch. All three rest on the same traversal, so it belongs here, next to the statements it uses.

The obvious route is to call getChildren recursively, but I am not taking it. getChildren always filters on VALID_FLAG. There is no single value that means "any flag" there, and I do not know how the statement in the SQL file compares the flag, so I cannot lean on a value like 2 the way getResources(int) does. It would also cost one round trip per node. getResources(int) is clearer: its comment states that 2 produces " where 2 = 2 or VALID_FLAG = 2" and selects every row, and that 0 produces " where 0 = 2 or VALID_FLAG = 0" and keeps only flag-0 rows. So I read the table once through getResources(validFlag), group the beans by getParentId() into a Hashtable of Long to Vector, and walk that map in memory. No new statement and no change to the SQL file are needed. The only assumption is that the bean exposes getParentId() next to the setParentId that createResource already calls, which it almost certainly does because buildObject fills it.

A second way would be a new recursive SQL statement. That would tie the DAO to one database's syntax and to a file I am not changing, so I am not doing it.

The walk is depth-first, and the grouping keeps the rows in the order the query returned them, so within one parent the children keep that order. The result has a useful property: every node comes before all of its descendants. deleteSubtree walks the list backwards, which removes every child before its parent. If a delete fails part way, the rows left behind still form a connected branch hanging off the root, and nothing is orphaned. The root is deleted last. The method returns the sum of the counts from deleteByResourceId. Exceptions from that method pass through unchanged, already logged and wrapped the way the rest of the class does it. There is no transaction here. Adding one would mean reaching into GeneralDB, which this class does not do anywhere, so the children-first order is the protection I can offer.

For deleteSubtree and updateSubtreeFlag the descendants are always fetched with validFlag 2, so every row is included. A hidden child with flag 1 under a visible parent must still be deleted; otherwise it becomes an orphan, which is exactly what this change is about. In the same way, a branch that is partly enabled and partly disabled must be switched completely. updateSubtreeFlag updates the root first and then each descendant. Order does not matter for flags, and the return value is again the total of updateFlag's counts.

getDescendants itself passes the caller's validFlag through. With a value other than 2, a node whose flag differs is dropped together with everything under it, because it never enters the map and so the walk cannot pass through it. That is the natural meaning of "the visible branch", and I say so in the comment. The root's own flag is not checked; the method only lists what lies below the id it is given.

PARENT_ID data is not protected by anything in this class. updateParentId will happily make a node the child of its own descendant, so cycles are possible. The walk keeps a HashSet of the ids it has visited, seeded with the root, and skips any child already in it. Take a corrupt pair where 20 has PARENT_ID 21 and 21 has PARENT_ID 20. getDescendants(20, 2) returns [21] and stops, instead of recursing until the stack overflows. A row whose PARENT_ID equals its own RESOURCE_ID is also caught, because the root is already in the set. Without a cycle each bean has exactly one parent key and is reached once, so the set never drops a legitimate node. Recursion depth equals tree depth, which for a permission resource tree is small.

The helpers buildChildMap and collectDescendants are private. They stay in the file's style: raw Hashtable, Vector and HashSet, new Long(...) boxing the way the class already writes new Integer(0), and tabs. The only new import is java.util.HashSet, placed before Hashtable.

Several comments need mending. The class comment says every method runs a named statement. That is no longer true of the subtree methods, so it now explains that they build on the existing statements. deleteByParentId gets a comment saying it removes only direct children and pointing to deleteSubtree. The getChildren javadoc notes that it returns one level and that getDescendants walks the whole branch. The existing methods themselves keep their parameters, statements, return values, messages and exceptions. The callers in DefaultResource and DefaultResourceTree compile and behave as before.

Worked through on the example: for 10 → 11 → 12 plus a sibling 13 under 10, getDescendants(10, 2) gives [11, 12, 13] in that order. deleteSubtree(10) then deletes 13, 12, 11 and 10 and returns 4, where deleteByParentId(10) today deletes 11 and 13 and strands 12. If 12 has flag 1, getDescendants(10, 0) gives [11, 13], while updateSubtreeFlag(10, 1) still touches all four rows.

A test should pin down several things. The depth-first order, with parents before children. That deletion runs strictly in reverse of it, with the root last. That deleteSubtree and updateSubtreeFlag include rows of any flag. That a flag filter in getDescendants prunes whole branches. That a two-node cycle or a self-parented row ends with each node listed at most once. And that a leaf gives an empty Vector, so deleteSubtree on a leaf deletes just the one row.

@@ -11,12 +11,15 @@
 import com.zaldavan.sql.SqlResult;
 import com.zaldavan.sql.util.ObjectIdFactory;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Static data access for resource records. Each method runs a named statement from
- * SQL_PermResourceInfoController.xml against the "security" database.
+ * SQL_PermResourceInfoController.xml against the "security" database. The subtree methods
+ * build on those statements: they read the resource table once and walk the PARENT_ID links
+ * in memory, so they need no statement of their own.
  */
 public class PermResourceInfoController {
 	private static GeneralDB gdb = null;
@@ -188,6 +191,29 @@
 	}
 
 	/**
+	 * 更新资源及其全部下级资源的flag.
+	 * 
+	 * @param resourceId
+	 * @param validFlag
+	 * @return 更新的行数
+	 * @throws SQLError
+	 * @throws FuncSqlException
+	 */
+	public static int updateSubtreeFlag(long resourceId, int validFlag) throws SQLError, FuncSqlException {
+		// Descendants are looked up regardless of their current flag (2 selects every row), so a
+		// branch that is already partly switched is still switched completely.
+		Vector descendants = getDescendants(resourceId, 2);
+		int rowCount = updateFlag(resourceId, validFlag);
+
+		for (int i = 0; i < descendants.size(); i++) {
+			PermResourceInfo child = (PermResourceInfo) descendants.elementAt(i);
+			rowCount += updateFlag(child.getResourceId(), validFlag);
+		}
+
+		return rowCount;
+	}
+
+	/**
 	 * 更新flag
 	 * 
 	 */
@@ -247,6 +273,8 @@
 	 * 
 	 */
 	public static int deleteByParentId(long parentId) throws SQLError, FuncSqlException {
+		// Only the direct children of parentId are removed; their own children keep a PARENT_ID
+		// that no longer exists. deleteSubtree removes a whole branch.
 		Hashtable params = new Hashtable();
 		params.put("PARENT_ID", String.valueOf(parentId));
 		SqlResult result = null;
@@ -270,7 +298,33 @@
 	}
 
 	/**
+	 * 删除资源及其全部下级资源.
+	 * 
+	 * @param resourceId
+	 * @return 删除的行数
+	 * @throws SQLError
+	 * @throws FuncSqlException
+	 */
+	public static int deleteSubtree(long resourceId) throws SQLError, FuncSqlException {
+		// Every flag is included (2 selects every row) so that no hidden descendant is orphaned.
+		Vector descendants = getDescendants(resourceId, 2);
+		int rowCount = 0;
+
+		// Walking the depth-first list backwards removes every child before its parent, so if a
+		// delete fails part way the rows left behind still form a connected branch.
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			PermResourceInfo child = (PermResourceInfo) descendants.elementAt(i);
+			rowCount += deleteByResourceId(child.getResourceId());
+		}
+
+		rowCount += deleteByResourceId(resourceId);
+
+		return rowCount;
+	}
+
+	/**
 	 * 查询此资源下资源
+	 * Only the direct children are returned; getDescendants walks the whole branch.
 	 * 
 	 */
 	public static Vector getChildren(long parentId, int validFlag) throws SQLError, FuncSqlException {
@@ -457,6 +511,26 @@
 	}
 
 	/**
+	 * 查询此资源下的全部下级资源（不含自身）.
+	 * 
+	 * @param resourceId
+	 * @param validFlag 2 表示不按flag过滤
+	 * @return 按深度优先顺序排列的下级资源，父节点总在其子节点之前
+	 * @throws SQLError
+	 * @throws FuncSqlException
+	 */
+	public static Vector getDescendants(long resourceId, int validFlag) throws SQLError, FuncSqlException {
+		// One query for the whole table instead of one getChildren call per node. With a
+		// validFlag other than 2, a node whose flag differs is left out together with everything
+		// below it, since the walk cannot reach past it.
+		Hashtable childMap = buildChildMap(getResources(validFlag));
+		Vector container = new Vector();
+		collectDescendants(childMap, resourceId, container, new HashSet());
+
+		return container;
+	}
+
+	/**
 	 * 更新父节点ID
 	 * 
 	 */
@@ -616,4 +690,52 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 按PARENT_ID分组，键为父节点ID（Long），值为其子资源的Vector，保持查询结果中的顺序.
+	 */
+	private static Hashtable buildChildMap(Vector resources) {
+		Hashtable childMap = new Hashtable();
+
+		for (int i = 0; i < resources.size(); i++) {
+			PermResourceInfo bean = (PermResourceInfo) resources.elementAt(i);
+			Long key = new Long(bean.getParentId());
+			Vector children = (Vector) childMap.get(key);
+
+			if (children == null) {
+				children = new Vector();
+				childMap.put(key, children);
+			}
+
+			children.addElement(bean);
+		}
+
+		return childMap;
+	}
+
+	/**
+	 * 深度优先收集下级资源. visited 记录已经走过的节点，PARENT_ID 成环时不会无限递归.
+	 */
+	private static void collectDescendants(Hashtable childMap, long parentId, Vector container, HashSet visited) {
+		Long key = new Long(parentId);
+		visited.add(key);
+
+		Vector children = (Vector) childMap.get(key);
+
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			PermResourceInfo child = (PermResourceInfo) children.elementAt(i);
+
+			// A child that points back into the branch already collected is not added twice.
+			if (visited.contains(new Long(child.getResourceId()))) {
+				continue;
+			}
+
+			container.addElement(child);
+			collectDescendants(childMap, child.getResourceId(), container, visited);
+		}
+	}
 }
